The movie details title bar can get stuck at the wrong transparency. Its fade is only updated while the header row or the row just after it is at the top. A fast fling that skips those rows leaves the bar opaque over the header image, or invisible over the list. The bar should always match the current scroll position, however quickly the user scrolls.

Today onScroll only touches titleBar in two cases. The first is when firstVisibleItem is 1. There it uses the header row's negative top as an offset. Inside the open range between mAlphaCount minus the bar height and mAlphaCount, it sets the alpha to one minus (mAlphaCount − offset) / height. Below that range it sets 0. The second case is when firstVisibleItem is 2, where it sets 1. Every other state leaves the alpha as it was. The two strict comparisons also skip the boundaries. An offset of exactly mAlphaCount − height, or of mAlphaCount or more while row 1 is still on top, changes nothing.

A fling does not give a scroll callback for every position. Take a 600 px header and a 100 px bar. Fling back from firstVisibleItem 4 straight to 0. The last update set alpha 1, and rows 0 and 3 or more never set anything. So the opaque bar stays over the header image. The reverse fling from 0 to 3 can leave the bar at 0 over the list. An offset of exactly 500 also keeps whatever value was set before.

I make the alpha a pure function of the current position, so no earlier callback matters. When firstVisibleItem is 0 the header image is fully in view, so the bar is set to 0. When it is 1, a new private helper maps the offset to an alpha. Any other row means the image has scrolled away, so the bar is set to 1. The helper returns 1 once the offset reaches mAlphaCount and 0 up to and including mAlphaCount − height. Between those it returns (offset − (mAlphaCount − height)) / height. That is the same value as the present 1 − alpha, just without the Math.abs detour. For the 580 px example the result is still 0.8, and 500 now gives 0. Testing 1 first also means a zero bar height before layout never reaches the division, because the middle range is then empty. I could have added more `==` cases to the existing chain, but any state it misses would stay stale. Computing from the position avoids that.

I turn the `getChildCount() != 0` check into an early return, so nothing happens before the list has rows. The dimension lookup of moviedetial_image moves into the helper unchanged. The comment above the fade is rewritten to describe all three row cases and the closed bounds.

A test should scroll to rows 0, 1 and 3 in any order and check the alpha each time, expecting 0, the offset-based value and 1. It should also check offsets 500, 550, 600 and 650 with the header and bar sizes above, expecting 0, 0.5, 1 and 1.

@@ -269,6 +269,24 @@
 		}
 	}
 
+	/**
+	 * Title bar alpha while row 1 (the header image) is the top row, for the given upward offset
+	 * of that row: 0 up to the point where the bar starts to cover the image, 1 once the image has
+	 * scrolled away, and linear in between.
+	 */
+	private float getTitleBarAlpha(int offset) {
+		int mAlphaCount = getResources().getDimensionPixelSize(
+				R.dimen.moviedetial_image);
+		int fadeStart = mAlphaCount - titleBar.getHeight();
+		if (offset >= mAlphaCount) {
+			return 1;
+		}
+		if (offset <= fadeStart) {
+			return 0;
+		}
+		return (offset - fadeStart) / (titleBar.getHeight() * 1.00f);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -297,30 +315,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// While row 1 is the top row, the bar's alpha follows how far that row has scrolled. With
-		// a 600 px header, a 100 px bar and the row top at -580, the offset 580 lies in (500,
-		// 600), alpha is (600 - 580) / 100 = 0.2 and the bar is set to 0.8; offsets below 500 set
-		// it to 0.
-		if (view.getChildCount() != 0) {
-			if (firstVisibleItem == 1) {
-				View atView = view.getChildAt(0);
-				int mAlphaCount = getResources().getDimensionPixelSize(
-						R.dimen.moviedetial_image);
-				if (-atView.getTop() < mAlphaCount
-						&& -atView.getTop() > mAlphaCount - titleBar.getHeight()) {
-					float alpha = ((mAlphaCount - Math.abs(atView.getTop())) / (titleBar
-							.getHeight() * 1.00f));
-					titleBar.setAlpha(Math.abs(1 - alpha));
-				}
-				if (-atView.getTop() < mAlphaCount - titleBar.getHeight()) {
-					titleBar.setAlpha(0);
-				}
-			}
-			// Once row 2 is at the top the header image is gone, so the bar is fully opaque.
-			if (firstVisibleItem == 2) {
-				titleBar.setAlpha(1);
-			}
-
+		// The alpha is derived from the current position only, so a fling that skips rows never
+		// leaves a stale value. Row 0 at the top means the image is fully shown (alpha 0); any
+		// row past 1 means it is gone (alpha 1). While row 1 is the top row the alpha follows how
+		// far it has scrolled: with a 600 px header, a 100 px bar and the row top at -580, the
+		// bar is set to (580 - 500) / 100 = 0.8; offsets up to 500 give 0, from 600 on give 1.
+		if (view.getChildCount() == 0) {
+			return;
+		}
+		if (firstVisibleItem == 0) {
+			titleBar.setAlpha(0);
+		} else if (firstVisibleItem == 1) {
+			View atView = view.getChildAt(0);
+			titleBar.setAlpha(getTitleBarAlpha(-atView.getTop()));
+		} else {
+			titleBar.setAlpha(1);
 		}
 	}
 
